Every call the page can make on the points store bridge is written out in full: its own join point setup, its own closure class and its own message-sending body. These are held together by positional casts that only a comment keeps in step. Adding or changing a call means repeating all of it, and a slip shows up only at run time. Please bring login, copyCode and localRefresh onto one shared path through the tracing aspect. The page-facing methods, the message codes and payloads, what the aspect sees and how failures surface must all stay as they are.

The bridge has three methods that the page calls: login, copyCode and localRefresh. Each builds a join point from its static descriptor, creates a TraceAspect, packs an Object array, wraps that array in a closure class of its own and hands the linked result to logAndExecute. The closure then calls a static body that sends a message to the Handler. The differences between the three are small: which descriptor is used, which message code is sent, and whether there is a string to carry.

The trouble is how those small differences are spread out. For copyCode, the array is built as this, code, join point in one place, and AjcClosure3.run casts positions 0, 1 and 2 much further down. Nothing but a comment ties the two together, and that comment itself warns of a ClassCastException if they drift. login uses a two-element array, so its join point sits at index 1, where copyCode keeps its string. A new call copied from the wrong neighbour would compile and then fail when the page invokes it.

The sending bodies have the same shape of repetition. The bodies for copyCode and localRefresh both test mHandler, obtain a message, set obj and what, and send it. They differ in the code constant and a parameter name. login uses sendEmptyMessage behind the same null test. So there are really three copies of one idea: if there is a handler, send this code with this optional string.

I want one method that takes the descriptor, the message code and the page's arguments, and does the whole trip through the aspect. I call it forwardCall. Each page method then becomes a single line stating what is particular to it: login passes loginStaticPart and LOGIN, copyCode adds its code string, and localRefresh adds credits. The public signatures and the JavascriptInterface annotations stay put, because they are the contract with the page, and the new helpers are private so the page gains nothing extra to call.

The obvious shortcut is to drop the closures and have each method call the aspect and then send directly. That is wrong, because the message is sent from inside the closure's run, so it goes out only if the aspect proceeds. Sending outside it would take that decision away from TraceAspect and could also change the order of tracing and sending. I therefore keep an AroundClosure and keep passing the linked join point to logAndExecute.

Another option is to put the message code into the state array beside the string. I avoid that. The array has a fixed meaning to the AspectJ runtime: the receiver first, then the method's arguments, then the join point last, which is the element linkClosureAndJoinPoint picks up. If advice proceeds with replacement arguments, the runtime writes them into the slots after the receiver, guided by the 69648 flags. An extra code in there would shift those slots. The code is a property of the call, not an argument, so it becomes a field, mWhat, on the single closure class.

With that layout the array can be built from the arguments alone. Its length is the argument count plus two, this goes at index 0, the arguments are copied in from index 1, and the join point takes the last slot. For login that gives exactly this and the join point, and for the other two it gives this, the string and the join point. These are the same arrays as today, built by a rule instead of by hand three times.

Take copyCode("AB12"). At present the state is this, "AB12", join point, AjcClosure3.run casts index 1 to String, and a message goes out with what 10002 and obj "AB12". In the new form copyCode passes copyCodeStaticPart, COPY_CODE and "AB12" to forwardCall, the state has length 3 with the same contents, run sees a length above 2 and takes index 1 as the payload, and sendToHandler sends what 10002 with obj "AB12".

Now take login(). At present the state has length 2 and the body calls sendEmptyMessage with 10001. In the new form the state still has length 2, so run must not read index 1 as a string, since that is the join point; the length test yields null instead. sendToHandler then sends a message with what 10001 and obj null. sendEmptyMessage also delivers a message carrying only its code, so the Handler receives the same thing.

A null string from the page deserves care because of the varargs parameter. The variable in copyCode has static type String, so the compiler wraps it in a one-element array even when its value is null. The join point therefore reports one null argument, the state still has length 3, and the message carries a null obj under COPY_CODE. The one-argument makeJP call used today also records a single null argument. The array form of makeJP that forwardCall uses accepts an empty array for login just as well.

Failures keep their route. Each method today catches Throwable around the whole sequence and does throw rethrow(throwable), and forwardCall has the same catch around the same steps. I keep the String cast when reading the payload too, so an argument replaced by advice with something other than a string still fails in the closure with a ClassCastException, instead of reaching the Handler as an unexpected type.

As for callers, the points store activity constructs the bridge with its context, web view and handler and switches on LOGIN, COPY_CODE and LOCAL_REFRESH. None of that changes. The static body methods that disappear are package-private and exist to serve the closures; it is unlikely that anything else in the package calls them, though a quick search before merging is still worthwhile. Each call keeps its own static descriptor, since the method name and parameters really do differ, so a new call still needs one.

Several comments have to move with the code. The opening description says each method builds its own join point, which stops being true, so it describes the common path instead. The explanation of the state order belongs where the array is built, and the closure's comment has to name what it now carries. The warning about not touching a message after sendMessage still applies to the single sending method, so it stays there.

A test should use a recording Handler and call all three methods, checking the code and obj for login, for an ordinary string and for a null string, and checking that a null handler leaves every call without effect. If TraceAspect can be replaced in a test, it is also worth checking that the join point reports no arguments for login and one for the other two, and that nothing is sent when the advice does not proceed. Those checks cover the places where a single path could quietly treat login like a call with a string.

@@ -1,7 +1,8 @@
 /*
- * Bridge object whose three JavaScript-callable methods each build an AspectJ join point, wrap
- * their body in a closure and pass it to TraceAspect; the body then forwards the call to the
- * supplied Handler as a Message. The static join-point descriptors are built once in the static
+ * Bridge object whose three JavaScript-callable methods share one path, which builds an AspectJ
+ * join point, wraps the sending in a closure and passes it to TraceAspect; the closure then
+ * forwards the call to the supplied Handler as a Message. The static join-point descriptors, one
+ * for each method, are built once in the static
  * initializer and reused on every call. Page calls thus become LOGIN, COPY_CODE or LOCAL_REFRESH
  * messages, with any string argument in obj, and they are handled on the Handler's own thread.
  */
@@ -52,40 +53,35 @@
     //实现H5页面某一功能调用的接口
     @JavascriptInterface
     public void login(){
-        try {
-            // makeJP takes the static descriptor and this as both caller and target; the state
-            // array must list this, then the join point, the order in which AjcClosure1.run casts
-            // them.
-            JoinPoint joinPoint = Factory.makeJP(loginStaticPart, this, this);
-            TraceAspect aspect = new TraceAspect();
-            Object[] state = {this, joinPoint};
-            // 交由 TraceAspect 记录并执行方法体
-            aspect.logAndExecute(new AjcClosure1(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        forwardCall(loginStaticPart, LOGIN);
     }
     @JavascriptInterface
     public void copyCode(String code){
-        try {
-            // The state order, this, code, then join point, must match the casts in
-            // AjcClosure3.run, or a ClassCastException follows.
-            JoinPoint joinPoint = Factory.makeJP(copyCodeStaticPart, this, this, code);
-            TraceAspect aspect = new TraceAspect();
-            Object[] state = {this, code, joinPoint};
-            aspect.logAndExecute(new AjcClosure3(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        forwardCall(copyCodeStaticPart, COPY_CODE, code);
     }
 
     @JavascriptInterface
     public void localRefresh(String credits){
+        forwardCall(localRefreshStaticPart, LOCAL_REFRESH, credits);
+    }
+
+    /**
+     * Common path of the page calls: lets TraceAspect run a closure that sends the message code
+     * what. args holds the page's arguments in the order of the calling method's parameters.
+     */
+    private void forwardCall(JoinPoint.StaticPart staticPart, int what, Object... args){
         try {
-            JoinPoint joinPoint = Factory.makeJP(localRefreshStaticPart, this, this, credits);
+            // makeJP takes the static descriptor and this as both caller and target.
+            JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, args);
             TraceAspect aspect = new TraceAspect();
-            Object[] state = {this, credits, joinPoint};
-            aspect.logAndExecute(new AjcClosure5(state).linkClosureAndJoinPoint(69648));
+            // The state must list this, then the arguments, then the join point: ForwardClosure.run
+            // reads it in that order, and linkClosureAndJoinPoint takes the last element.
+            Object[] state = new Object[args.length + 2];
+            state[0] = this;
+            System.arraycopy(args, 0, state, 1, args.length);
+            state[state.length - 1] = joinPoint;
+            // 交由 TraceAspect 记录并执行方法体
+            aspect.logAndExecute(new ForwardClosure(what, state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -128,32 +124,17 @@
     }
 
     /**
-     * Real body of login; in this class it is reached only through AjcClosure1.run, so nothing is
-     * sent unless the aspect proceeds.
+     * Real body of every page call; it is reached only through ForwardClosure.run, so nothing is
+     * sent unless the aspect proceeds. payload is null for a call without an argument.
      */
-    final static void login_aroundBody0(DuiBaPointStorJsInterface jsInterface, JoinPoint joinPoint){
-        if (jsInterface.mHandler != null) {
-            jsInterface.mHandler.sendEmptyMessage(LOGIN);
-        }
-    }
-
-    final static void copyCode_aroundBody2(DuiBaPointStorJsInterface jsInterface, String code, JoinPoint joinPoint){
-        if (jsInterface.mHandler != null) {
+    private void sendToHandler(int what, String payload){
+        if (mHandler != null) {
             // Message.obtain reuses a pooled instance, which the looper recycles after dispatch,
             // so it must not be touched after sendMessage.
             Message message = Message.obtain();
-            message.obj = code;
-            message.what = COPY_CODE;
-            jsInterface.mHandler.sendMessage(message);
-        }
-    }
-
-    final static void localRefresh_aroundBody4(DuiBaPointStorJsInterface jsInterface, String credits,JoinPoint joinPoint){
-        if (jsInterface.mHandler != null) {
-            Message message = Message.obtain();
-            message.obj = credits;
-            message.what = LOCAL_REFRESH;
-            jsInterface.mHandler.sendMessage(message);
+            message.obj = payload;
+            message.what = what;
+            mHandler.sendMessage(message);
         }
     }
 
@@ -166,52 +147,24 @@
     }
 
     /**
-     * Carries the state array built in login and replays it as a call to login_aroundBody0; run
-     * ignores its args and returns null for the void method.
+     * Carries the message code and the state array built in forwardCall and replays them as a call
+     * to sendToHandler; run ignores its args and returns null for the void methods.
      */
-    private static class AjcClosure1 extends AroundClosure {
-        public AjcClosure1(Object[] state) {
+    private static class ForwardClosure extends AroundClosure {
+        private final int mWhat;
+
+        public ForwardClosure(int what, Object[] state) {
             super(state);
+            mWhat = what;
         }
 
         @Override
         public Object run(Object[] args) {
             Object[] state = this.state;
-            DuiBaPointStorJsInterface.login_aroundBody0((DuiBaPointStorJsInterface) state[0], (JoinPoint) state[1]);
-            return null;
-        }
-    }
-
-    /**
-     * Replays copyCode with the code string taken from state index 1.
-     */
-    private static class AjcClosure3 extends AroundClosure {
-        public AjcClosure3(Object[] state) {
-            super(state);
-        }
-
-        @Override
-        public Object run(Object[] args) {
-            Object[] state = this.state;
-            DuiBaPointStorJsInterface.copyCode_aroundBody2((DuiBaPointStorJsInterface) state[0], (String) state[1],
-                    (JoinPoint) state[2]);
-            return null;
-        }
-    }
-
-    /**
-     * Replays localRefresh with the credits taken from state index 1.
-     */
-    private static class AjcClosure5 extends AroundClosure {
-        public AjcClosure5(Object[] state) {
-            super(state);
-        }
-
-        @Override
-        public Object run(Object[] args) {
-            Object[] state = this.state;
-            DuiBaPointStorJsInterface.localRefresh_aroundBody4((DuiBaPointStorJsInterface) state[0], (String) state[1],
-                    (JoinPoint) state[2]);
+            // Without an argument the state holds only this and the join point, so index 1 is the
+            // payload only when there are more than two elements.
+            String payload = state.length > 2 ? (String) state[1] : null;
+            ((DuiBaPointStorJsInterface) state[0]).sendToHandler(mWhat, payload);
             return null;
         }
     }
